setLeft on the pass dialog takes a caption together with the listener, but the caption is thrown away, so the left button always shows whatever its layout says. The right button offers no way to pass a caption at all. Make a caption handed to setLeft appear on the left button, and let setRight optionally take one in the same way. It should work whether it is given before or after the dialog's view exists. A null or empty caption leaves the button's text alone, and the existing listener-only setRight call must keep working and touch no text.

The gap is in setLeft. Its signature is setLeft(String text, View.OnClickListener listener), yet the body only stores the listener and returns this; text is never read. A caller who writes setLeft("Later", listener) gets a working click and a button that still carries its layout text, with no warning that the argument went nowhere. The header comment confirms that nothing here sets text on its views. On the other side, setRight accepts only a listener, so there is not even a parameter to ignore.

I want both captions to behave the same, so I keep a leftText and a rightText field beside the two listeners. For the right button I add a two-argument setRight rather than changing the existing one. The one-argument form is documented as only replacing the callback, and callers probably rely on it, so it stays as it is and the new form ends by delegating to it. The alternative of deleting the unused text parameter from setLeft would break every caller that passes it, and would remove an ability the signature already promises.

Timing needs some thought. The listeners are read at click time, so they may be set at any moment before a click. If captions were applied only in initView, a single setLeft call made after the view exists would update the callback and silently lose the text, which is the same kind of surprise I am removing. So initView applies whatever has been stored, and each setter also updates the button directly when binding is already assigned. Storing the text still matters in that second case, because initView can run again for a fresh view.

Null and empty captions keep the button as it is. Since text has been ignored until now, some callers probably pass null or an empty string as a filler, and blanking their button would be a regression. The setter therefore skips both the field and the view for such values. That also gives one rule in both phases: setLeft("Later", a) followed by setLeft(null, b) leaves "Later" with listener b, whether or not the view exists in between. The cost is that a caption cannot be reset to the layout text by passing null, which I accept and state in the comment.

The remaining uncertainty is the type of the two views. The code here only calls setOnClickListener on binding.left, which any View has, so I can't assume setText is available on the generated field. A small helper, showText, takes a View and sets the text only if it is a TextView, which covers Button too. If the layout turns out to use an image or a container for either button, the caption would have no effect, so the layout still has to be checked. The helper also ignores null, so initView can call it for both buttons without conditions of its own.

Concretely, take setLeft("Later", listener) before the dialog is shown. Today leftListener is set, "Later" is dropped, and the left button keeps its layout text. With the new code leftText becomes "Later", binding is still null so no view is touched, and initView then puts "Later" on the button. For setLeft(null, listener) the result is the same before and after: the listener is stored and the layout text stays.

One visible consequence deserves attention in review: any existing caller that passes a non-empty string to setLeft will now see it on screen. That is the purpose of the work, but such strings have never been displayed, so they should be looked over for wording and length. The header comment also has to change, since its claim about never setting text becomes false.

Tests should pin down a left and a right caption given before the view is built, the same given afterwards, and null and empty values leaving the text unchanged. They should also check that the one-argument setRight, called after a caption has been set, swaps the listener and keeps that caption, and that both two-argument setters still store their listener when the caption is empty.

@@ -1,6 +1,7 @@
 /*
- * A centered two-button dialog with no view model; nothing here sets text on its views, and the
- * class supplies only click behavior and the outside-touch flag. Both buttons dismiss and then
+ * A centered two-button dialog with no view model. The class supplies click behavior, optional
+ * button captions and the outside-touch flag; a button with no caption set keeps its layout text.
+ * Captions can be set before or after the view is built. Both buttons dismiss and then
  * call their listener if one was set, so with no listeners they simply close the dialog. The
  * listeners are read at click time, so they can be set any time before a click. The outside-touch
  * flag is read in initWindowParams and must be set before that runs.
@@ -11,7 +12,9 @@
 import android.app.FragmentManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvirel.base.framework.dialog.CenterDialog;
 import com.cyvirel.industry.R;
@@ -22,6 +25,12 @@
     private IndustryIdentificationPassDialogBinding binding;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+
+    /**
+     * Button captions; null means the text from the layout is kept.
+     */
+    private String leftText;
+    private String rightText;
 
     /**
      * Defaults to false, so outside touches do not close the dialog unless enabled.
@@ -63,6 +72,8 @@
     @Override
     public void initView(ViewDataBinding binding) {
         this.binding = (IndustryIdentificationPassDialogBinding) binding;
+        showText(this.binding.left, leftText);
+        showText(this.binding.right, rightText);
         // Same order as the right button: dismiss first, then the optional listener.
         this.binding.left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +106,37 @@
         return this;
     }
 
+    /**
+     * Replaces the callback and the caption; a null or empty text leaves the caption as it is.
+     */
+    public IndustryIdentificationPassDialog setRight(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            this.rightText = text;
+            if (binding != null) {
+                showText(binding.right, text);
+            }
+        }
+        return setRight(listener);
+    }
+
+    /**
+     * Replaces the callback and the caption; a null or empty text leaves the caption as it is.
+     */
     public IndustryIdentificationPassDialog setLeft(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            this.leftText = text;
+            if (binding != null) {
+                showText(binding.left, text);
+            }
+        }
         this.leftListener = listener;
         return this;
+    }
+
+    private static void showText(View button, String text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public IndustryIdentificationPassDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
